The wheel-forwarding scroll pane hands events to its immediate parent, whatever that is. This misbehaves in several cases. If the parent is a plain panel and no scroll area encloses the pane, a list or text area that lacks focus does not react to the wheel at all. Only the view itself counts as focused, so while a table cell is being edited the wheel scrolls the outer form instead of the table. Smooth-scrolling devices can also be read in the wrong direction. The wheel should go to the nearest enclosing scroll area, with correct coordinates, and the inner content should scroll normally when no such area exists.

Today processMouseWheelEvent only does something special when enableMagic is set, which setViewportView does for tables, lists, trees and text areas. In that case it takes the nearest parent, via getAncestorOfClass(Component.class, this), and decides on the focus of the view, on the wheel direction and on the position of the inner scroll bar. In the forwarding cases it calls outerWidget.dispatchEvent(evt) with the untouched event. That event still has this pane as its source and coordinates relative to this pane.

The real target of that forwarding is an enclosing scroll area, as the header comment says. The parent is only a stand-in for it. Whether the event arrives there depends on how the parent handles a wheel event it does not expect. A plain panel without wheel listeners is probably passed over by AWT in favour of an ancestor that has one. But a parent with its own wheel listener keeps the event. When no scrolling ancestor exists at all, the event is dropped, so an unfocused text area in an ordinary dialog simply cannot be scrolled with the wheel. The text areas wrapped by the OT text area widget are a typical place where that can happen. If the pane has no parent yet, outerWidget is null and the dispatch throws.

I want the pane to look for its real counterpart, the nearest enclosing JScrollPane, and to address it directly. getAncestorOfClass(JScrollPane.class, this) gives exactly that, or null. The event has to be translated into that pane's coordinate space. SwingUtilities.convertMouseEvent does this and builds a MouseWheelEvent, keeping the scroll type, amount and rotation. The original is consumed afterwards so nothing else handles it a second time. I prefer this over patching the parent lookup, for example walking up until some component has wheel listeners. Scrolling the outer area is the whole point, and naming that area states the intent instead of relying on the AWT redirection. If the outer pane is itself one of these panes, its own processMouseWheelEvent runs on the converted event, so nested panes chain naturally.

When no enclosing scroll pane exists, there is nothing that could compete for the wheel. I let the pane fall back to super.processMouseWheelEvent in that case, exactly like the non-magic path. To keep it in one place, the lookup happens once at the top of the method, and the condition becomes enableMagic && outerPane != null. This changes what an unfocused list or text area does outside any scroll area: it now scrolls instead of ignoring the wheel. That change is wanted and goes into the header comment.

The focus test is the second weakness. innerWidget.hasFocus() is true only for the view itself. While a JTable cell is being edited, the focus owner is the editor component inside the table, so hasFocus() on the table is false and the wheel currently scrolls the surrounding form away from the cell being edited. I replace this with a check that takes the current focus owner from KeyboardFocusManager and asks SwingUtilities.isDescendingFrom(owner, view). That method also returns true when the owner is the view itself, so the plain focused case behaves as before. A null focus owner, which happens when the window is inactive, counts as not focused, which matches hasFocus() returning false today.

Third, wheelUp comes from getWheelRotation() < 0. For devices that report fractional rotation, getWheelRotation can be 0 for a small upward movement, which the current expression reads as downward. At the bottom of the inner bar such a movement is then handed outward even though the user is scrolling up inside the content. getPreciseWheelRotation() keeps the sign of fractional steps. For ordinary wheels with whole clicks it gives the same sign as before, so classic mice see no difference. The at-top and at-bottom checks on innerBar stay as they are, and so does the fallback to the horizontal bar when the vertical one is hidden.

Two examples make the difference concrete. First, a JTable in this pane sits in a form that is itself inside an outer JScrollPane, and the user is typing in a cell editor while the inner bar is in the middle of its range. Today the table lacks focus, so the event goes to the parent and the outer form scrolls. Afterwards the editor descends from the table, the bar is neither at top nor bottom, and the table scrolls. Second, a focused JTextArea is in this pane with no scroll pane anywhere above it and its bar at value 0, and the wheel is turned up. Today wheelUp and atTop are both true and the event goes to a parent that ignores it. Afterwards outerPane is null and the text area's pane handles the wheel normally, which at the top changes nothing visible but no longer depends on the parent.

Beyond the method itself I need three small private helpers: one for the lookup, one for the focus test, and one that converts, dispatches and consumes. I also need an import of KeyboardFocusManager. The comment in front of the final forwarding branch still says parent and has to say outer pane. The header comment has to describe the new target, the focused-descendant rule and the no-outer-pane fallback. The enableMagic field comment stays true and can stay. The public constructors and setViewportView keep their signatures, so the text-area widget that constructs this pane with its view needs nothing.

A test should place a JTable in this pane inside a panel inside an outer JScrollPane. It should start editing a cell and verify that a wheel event in the middle of the range moves the inner bar. It should check that a converted event at y = 10 in an inner pane placed at y = 200 in the outer viewport reaches the outer pane at y = 210. It should verify that with no outer scroll pane an unfocused list scrolls itself. It should check that an event with precise rotation -0.25 at the bottom is not forwarded.

@@ -1,12 +1,15 @@
 /*
- * Keeps mouse-wheel scrolling inside the content only while that content has focus and its scroll
- * bar can still move. Otherwise the wheel event is re-dispatched to the parent, so an enclosing
- * scroll area moves instead. setViewportView decides whether this handling applies, and
+ * Keeps mouse-wheel scrolling inside the content only while that content, or a component inside
+ * it such as a cell editor, has focus and its scroll bar can still move. Otherwise the wheel event
+ * is handed to the nearest enclosing scroll pane, with its position translated into that pane's
+ * coordinates, so the outer scroll area moves instead. Without an enclosing scroll pane the
+ * content scrolls as usual. setViewportView decides whether this handling applies, and
  * processMouseWheelEvent reads that flag on each wheel event.
  */
 package alma.obsprep.guiutil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JList;
@@ -46,16 +49,44 @@
         enableMagic |= view instanceof JTextArea;
     }
     
+    /**
+     * Returns the nearest JScrollPane that encloses this one, or null if there is none.
+     */
+    private JScrollPane findOuterScrollPane() {
+        return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+    }
+    
+    /**
+     * Tells whether the keyboard focus is on the given view or on any component inside it, such
+     * as the editor of a table cell that is being edited.
+     */
+    private static boolean hasFocusWithin(Component view) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, view);
+    }
+    
+    /**
+     * Re-issues the wheel event on the outer pane with its coordinates translated into that
+     * pane's space, and consumes the original so it is not handled twice.
+     */
+    private void forwardTo(JScrollPane outerPane, MouseWheelEvent evt) {
+        MouseWheelEvent converted = (MouseWheelEvent) SwingUtilities.convertMouseEvent(this, evt, outerPane);
+        outerPane.dispatchEvent(converted);
+        evt.consume();
+    }
+    
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent evt) {
-        if(enableMagic) {
-            // Component.class matches any component, so this is the nearest parent container.
-            Component outerWidget = SwingUtilities.getAncestorOfClass(Component.class, this);
+        // Without an enclosing scroll pane there is nowhere to hand the wheel to, so this pane
+        // keeps it in every case.
+        JScrollPane outerPane = findOuterScrollPane();
+        
+        if(enableMagic && outerPane != null) {
             Component innerWidget = getViewport().getView();
             
-            if(!innerWidget.hasFocus()) {
+            if(!hasFocusWithin(innerWidget)) {
                 
-                outerWidget.dispatchEvent(evt);
+                forwardTo(outerPane, evt);
                 
             } else {
             
@@ -67,16 +98,18 @@
                 }
                 
                 
-                boolean wheelUp = (evt.getWheelRotation() < 0);
+                // The precise rotation also carries the fractional steps of smooth-scrolling
+                // devices, for which getWheelRotation can report 0 and so look like wheel-down.
+                boolean wheelUp = (evt.getPreciseWheelRotation() < 0);
                 boolean atTop = (innerBar.getValue() == 0);
                 // Example: with maximum 500 and visible amount 100, the bar is at the bottom when
                 // its value is 400.
                 boolean atBottom = (innerBar.getValue() == innerBar.getMaximum() - innerBar.getVisibleAmount());
                 
-                // hand the wheel event to the parent once the inner scroll bar hits its end
+                // hand the wheel event to the outer pane once the inner scroll bar hits its end
                 if((wheelUp & atTop) || (!wheelUp & atBottom)) {
                     
-                    outerWidget.dispatchEvent(evt);
+                    forwardTo(outerPane, evt);
                     
                 } else {
 
